When a second wrong pin is reported while the first error is still on screen, the second error's marks vanish too early, and a leftover reset later wipes digits the user has already begun to retype. Each error should stay up for its full second and be followed by a single reset. If the two error methods overlap, the latest call's reset behaviour, including whether the keyboard opens, should apply.

Both showError and showPinError mark the cells wrong, send HIDE_ERROR_MSG with a 1000 ms delay and start the shake. Neither looks at whether an earlier message is still waiting. As the class comment says, the handler that receives the message hides the marks, refocuses the field and empties it, so every call books its own complete reset. With one error at a time that is fine. With two inside the same second, two resets are queued, and the first knows nothing of the second error.

Take showError at 0 ms and again at 800 ms. Today messages arrive at 1000 ms and 1800 ms. The first takes down marks that the second error put up only 200 ms before, and clears the field. The user sees an empty row and starts typing, and at 1800 ms the second message empties the field again, so any digits entered in those 800 ms are lost. With the pending message withdrawn on the second call, only the one at 1800 ms remains: the marks stay for a full 1000 ms after the latest error and the field is emptied once. A lone call at 0 ms still resets at 1000 ms, exactly as now.

The message has to be removed from both handlers, not just from the one about to be used. showError posts to mHandler and showPinError posts to pinHandler, so a showError at 0 ms followed by showPinError at 800 ms leaves the same stale reset if each method only cleans up after itself. Since the two methods already differ in nothing but the handler, I put the shared steps in one private method that takes the handler as a parameter; that way the cancelling cannot be present in one path and forgotten in the other. Ignoring a second error while one is pending would also avoid the double reset, but it would cut the second error short and skip its shake, which is the wrong half of the trade.

One consequence is deliberate: in a mixed overlap the earlier handler no longer runs, so its choice about opening the keyboard is dropped and the latest call decides. Callers keep the same two public methods with the same signatures, and the screens that pair this view with a NumberKeyboard need no change. The class comment's "one second later" becomes inexact for an error that is superseded, so it should say the delay counts from the latest call.

A test should advance the main looper through the 0 and 800 ms sequence, checking that the marks are still visible at 1000 ms, gone after 1800 ms, and that text entered after that reset survives. It should repeat this with the two methods mixed in both orders. A reset already being delivered when a new error arrives cannot be withdrawn this way; that window is probably too short to matter.

@@ -3,8 +3,9 @@
  * text change selects as many cells as there are characters. When the entry is full, the whole
  * string goes to the completion listener. The cell count comes from the pinCount attribute, or 4
  * without it, and the field's length limit uses the same number. Both error methods mark every
- * cell wrong and shake the view; one second later a handler hides the marks, refocuses the field
- * and empties it, and through the watcher that also deselects every cell.
+ * cell wrong and shake the view; one second after the latest of these calls a handler hides the
+ * marks, refocuses the field and empties it, and through the watcher that also deselects every
+ * cell.
  */
 package ru.velrefen.app.widgets;
 
@@ -197,17 +198,33 @@
     }
 
     /**
-     * The wrong marks stay for 1000 ms, while the shake starts at once alongside them.
+     * Shows the error; the reset that follows it also opens the keyboard.
      */
     public void showError() {
+        startError(mHandler);
+    }
+
+    /**
+     * Shows the error; the reset that follows it leaves the keyboard alone.
+     */
+    public void showPinError() {
+        startError(pinHandler);
+    }
+
+    /**
+     * The wrong marks stay for 1000 ms after the latest call, while the shake starts at once
+     * alongside them.
+     *
+     * @param resetHandler handler that hides the marks and empties the field afterwards
+     */
+    private void startError(Handler resetHandler) {
+        // A reset still pending from an earlier error, on either handler, would hide these marks
+        // too early, and the later one would then wipe digits typed in between.
+        mHandler.removeMessages(HIDE_ERROR_MSG);
+        pinHandler.removeMessages(HIDE_ERROR_MSG);
+
         showError(true);
-        mHandler.sendEmptyMessageDelayed(HIDE_ERROR_MSG, 1000);
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shaking));
-    }
-
-    public void showPinError() {
-        showError(true);
-        pinHandler.sendEmptyMessageDelayed(HIDE_ERROR_MSG, 1000);
+        resetHandler.sendEmptyMessageDelayed(HIDE_ERROR_MSG, 1000);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shaking));
     }
 
